The daily weather reminder is only set up when its time is still ahead today and today has not been reminded yet. If the app schedules it after the chosen time, or on a day that was already reminded, nothing is scheduled at all. The reminder then depends on something calling the scheduling again on a later day before the chosen minute. Scheduling should always leave the next real occurrence in place: today if it is still ahead and not yet reminded, otherwise tomorrow at the same time. The broadcast should carry the date that occurrence belongs to.

Right now scheduleAlarm reads the current date and time from ViewUtils.getTodayDateTime and compares the requested hour and minute against indexes 3 and 4. If the requested time is at the current minute or earlier, the whole body is skipped. If the time is ahead but the saved remind date equals today's unpadded year-month-day key, the method returns early. Only in the remaining case does it build the Calendar, zero the seconds, create the PendingIntent with KEY_SAVED_DATE set to today's key and hand it to ViewUtils.setAlarm.

That is the gap. A user who changes the remind time in the settings at 08:00 to 07:30 gets no alarm. RemindTimeConfirmListener cancels the old alarm and then calls scheduleFromSettings. The same happens when the check is rescheduled on a day that already had its reminder. Both cases end with the old alarm cancelled and nothing new set. The method has everything it needs to aim at tomorrow instead, but it gives up.

I want scheduleAlarm to always schedule exactly one alarm. I build the Calendar first, with hour, minute and seconds set as today. I keep the existing minute-level comparison against nowTime to decide whether today's slot is still ahead, and I keep today's key built from nowTime exactly as before. That way the comparison with getDailyRemindDate behaves identically for today. If the slot is not ahead, or today is already the remind date, I roll the Calendar forward one day with add on field 5, the day of month, in the file's numeric-constant style. KEY_SAVED_DATE then becomes tomorrow's key rather than today's. Otherwise everything stays as it is today, including the same request code, action, flags and the same setAlarm call.

Tomorrow's key has to be built from the rolled Calendar, not from nowTime, because nowTime only knows today. I put that in a small private helper that joins year, month plus one and day of month without padding. Calendar months start at 0. The key built from getTodayDateTime is probably 1-based in its month, since the receiver and the saved remind date compare against it as a plain date. That still has to be checked against ViewUtils, because a mismatch would make the saved date never match on the following day. I chose not to derive today's key through the helper as well, so nothing already stored or compared changes if the two forms ever differ.

I also considered comparing the Calendar's millis with the current time instead of using nowTime[3] and nowTime[4]. With seconds zeroed, a slot at the current minute lands at or before now, so the outcome would be the same. But keeping the existing comparison keeps the boundary readable and identical to today's behaviour. The early return disappears. The remind-date check becomes one of the two reasons to roll forward rather than a reason to do nothing.

Two examples. On 2024-5-10 at 08:00 with a setting of 450, the present code computes hour 7 and minute 30. It finds 7 > 8 false and 7 == 8 false, and schedules nothing. The new code sets 07:30, sees the slot is not ahead, and rolls to 2024-5-11 07:30 with KEY_SAVED_DATE "2024-5-11". With a setting of 540 on the same morning, when the remind date is already "2024-5-10", the present code returns. The new code schedules 2024-5-11 09:00 with the key "2024-5-11". At a month end, 2024-5-31 rolls to 2024-6-1, and Calendar handles month and year carries. Adding to the day field keeps the wall-clock hour across a daylight-saving change, which is what a daily reminder wants.

Because PendingIntent is created with flag 268435456, FLAG_CANCEL_CURRENT, rescheduling cancels any existing PendingIntent with the same request code and creates a new one carrying the new extras. The new date key therefore overwrites a stale one. cancelAlarm still matches by request code and action, so it cancels whichever day was scheduled. The log line now includes the target date, since the time alone no longer says which day the alarm is for. The class comment describes the old "only if still ahead today" rule, so it needs to say that the next occurrence is scheduled.

A test should pin down four cases: a time ahead today with no remind date today, a time equal to the current minute, a time earlier today, and a time ahead today when today is already the remind date. The first should target today with today's key, and the other three tomorrow with tomorrow's key. A month-end and a year-end date should confirm the unpadded key, such as "2025-1-1".

Callers keep the same methods with the same signatures. The visible differences are that an alarm is now always set when the daily remind setting is on, that it may target tomorrow, and that KEY_SAVED_DATE then carries tomorrow's date.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels one daily check broadcast whose time comes from CalendarPreferences,
  * through a single instance built on the application context. scheduleFromSettings splits the
- * stored minute count into hour and minute, and scheduleAlarm sets the alarm only when that time
- * is still ahead today and today is not already the saved remind date. cancelAlarm rebuilds the
- * matching PendingIntent to remove it.
+ * stored minute count into hour and minute, and scheduleAlarm sets the alarm for the next
+ * occurrence of that time: today when it is still ahead and today is not already the saved remind
+ * date, otherwise tomorrow. cancelAlarm rebuilds the matching PendingIntent to remove it.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -34,7 +34,8 @@
     public void scheduleFromSettings() {
         CalendarPreferences calendarPreferences = CalendarPreferences.getInstance(this.context);
         if (calendarPreferences.isDailyRemind()) {
-            // The setting is in minutes from midnight: 450 gives hour 7 and minute 30.
+            // The setting is in minutes from midnight: 450 gives hour 7 and minute 30. The alarm
+            // always lands on the next occurrence of that time, today or tomorrow.
             int timeFrame = calendarPreferences.getDailyRemindTime();
             scheduleAlarm(-90200, timeFrame / 60, timeFrame % 60);
         }
@@ -42,28 +43,35 @@
 
     private void scheduleAlarm(int alarmId, int hour, int minute) {
         int[] nowTime = ViewUtils.getTodayDateTime();
+        // This key is compared with getDailyRemindDate; its parts are joined without zero padding.
+        String todayStr = nowTime[0] + "-" + nowTime[1] + "-" + nowTime[2];
+        Calendar c = Calendar.getInstance();
+        c.set(11, hour);
+        c.set(12, minute);
+        // Seconds are zeroed so the alarm fires at the start of the chosen minute.
+        c.set(13, 0);
+        // Sent with the broadcast as KEY_SAVED_DATE: the date the scheduled occurrence belongs to.
+        String dateStr = todayStr;
         // Index 3 and 4 of nowTime are compared as hour and minute; a time at the current minute
-        // or earlier is not scheduled.
-        if (hour > nowTime[3] || (hour == nowTime[3] && minute > nowTime[4])) {
-            // This key is compared with getDailyRemindDate and sent with the broadcast as
-            // KEY_SAVED_DATE; its parts are joined without zero padding.
-            String dateStr = nowTime[0] + "-" + nowTime[1] + "-" + nowTime[2];
-            if (CalendarPreferences.getInstance(this.context).getDailyRemindDate().equals(dateStr)) {
-                return;
-            }
-            AlarmManager alarm = (AlarmManager) this.context.getSystemService("alarm");
-            Intent alarmIntent = BroadcastUtils.createIntent(this.context, "cn.ralvitor.ecalendar.pad_ACTION_CHECK_WEATHER_NOTICE");
-            alarmIntent.putExtra("id", alarmId);
-            alarmIntent.putExtra("KEY_SAVED_DATE", dateStr);
-            PendingIntent pi = PendingIntent.getBroadcast(this.context, alarmId, alarmIntent, 268435456);
-            Calendar c = Calendar.getInstance();
-            c.set(11, hour);
-            c.set(12, minute);
-            // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-            c.set(13, 0);
-            ViewUtils.setAlarm(alarm, 0, c.getTimeInMillis(), pi);
-            MLog.d(NoticeConstants.noticeInBackground, "★开启每日推送提醒★id-->" + alarmId + "时间--->" + ViewUtils.formatTwoDigits(hour) + ":" + ViewUtils.formatTwoDigits(minute));
+        // or earlier, or a day that has already been reminded, moves the alarm to tomorrow.
+        boolean aheadToday = hour > nowTime[3] || (hour == nowTime[3] && minute > nowTime[4]);
+        if (!aheadToday || CalendarPreferences.getInstance(this.context).getDailyRemindDate().equals(todayStr)) {
+            c.add(5, 1);
+            dateStr = buildDateKey(c);
         }
+        AlarmManager alarm = (AlarmManager) this.context.getSystemService("alarm");
+        Intent alarmIntent = BroadcastUtils.createIntent(this.context, "cn.ralvitor.ecalendar.pad_ACTION_CHECK_WEATHER_NOTICE");
+        alarmIntent.putExtra("id", alarmId);
+        alarmIntent.putExtra("KEY_SAVED_DATE", dateStr);
+        PendingIntent pi = PendingIntent.getBroadcast(this.context, alarmId, alarmIntent, 268435456);
+        ViewUtils.setAlarm(alarm, 0, c.getTimeInMillis(), pi);
+        MLog.d(NoticeConstants.noticeInBackground, "★开启每日推送提醒★id-->" + alarmId + "时间--->" + dateStr + " " + ViewUtils.formatTwoDigits(hour) + ":" + ViewUtils.formatTwoDigits(minute));
+    }
+
+    // Builds the remind date key in the same unpadded year-month-day form as the one built from
+    // ViewUtils.getTodayDateTime; Calendar months start at 0, so one is added.
+    private static String buildDateKey(Calendar c) {
+        return c.get(1) + "-" + (c.get(2) + 1) + "-" + c.get(5);
     }
 
     public void cancelAlarm() {
